ComposeSheet draws only a bare panel around its content. A sheet that needs a heading, or a way back to the previous step, has to build that row itself, so spacing, text style and long-title handling can differ from one sheet to the next.

Let a caller give ComposeSheet a title, and optionally an action for going back, which shows the usual back button in front of the title. A long title must stay on one line, and screen readers should recognise it as a heading. Sheets that give no title must look and behave exactly as now.

ComposeSheet currently takes isOpen and content. It returns at once when isOpen is false. Otherwise it draws a Surface in AppColors.surface with a shadow elevation of 6.dp, and places content in a Box with 12.dp of padding. Nothing in that signature describes a heading, so a title or a back control can only come from inside the content lambda, and each sheet that wants one has to lay it out on its own.

The need is real because the sheets are probably not all single-step. The chat menus take a MessageActionSheetState together with an onShowInfo callback that receives the MessageDto, and a details view of that kind usually wants a title and a way back. BackButton already sits beside ComposeSheet and takes a plain action, so the missing part is the row that joins a button and a title in one consistent way.

I add this as an overload of ComposeSheet with a required title, an optional onBack and the content last. The more obvious route is to put a nullable title and a nullable onBack into the existing signature with defaults. If they stand before content, a caller that passes content as a second positional argument no longer compiles; if they stand after it, the trailing lambda form stops meaning content. With a separate overload, both call forms resolve as they do today, because the new function cannot be chosen without a String title.

The overload calls the existing ComposeSheet instead of repeating the Surface. The panel's shape, colour, elevation and padding therefore remain defined once, and the check on isOpen covers the header as well: a closed sheet composes neither the title nor the back button. Inside the panel, a Column holds the header Row and then the content, 8.dp apart. I wrap the content in its own Box, because today's content lambda is placed in a Box. Without that wrapper, a lambda that emits two siblings would have them stacked vertically with a gap, instead of overlaid as in an untitled sheet. Moving a sheet from one form to the other should not change how its body is arranged.

In the header, onBack decides whether BackButton appears. When it is null, the Row holds only the Text, so the title starts at the left edge of the padded area in a left-to-right layout, and no empty slot is reserved for a button. The Text takes the remaining width through weight, is limited to one line and ends in an ellipsis when it does not fit. The weight matters when there is a button, because the title is then measured against the space the button leaves. The heading semantics let accessibility services treat the title as a heading. The title uses AppColors.text and the titleMedium style of the theme.

Two inputs show the difference. ComposeSheet(isOpen = true) { Text("Body") } gives a padded panel with only "Body" today, and gives the same afterwards, since that function's code stays as it is. ComposeSheet(isOpen = true, title = "Message info", onBack = close) { Text("Body") } matches no signature today. Afterwards it shows a back button, then "Message info" on the same row, and "Body" 8.dp below that row. With isOpen = false, the same titled call shows nothing.

The only other thing to correct is the comment on the existing function, which should say that this form has no header, so that a reader choosing between the two sees the distinction. The onBack action only runs when the button is pressed. It does not close the sheet by itself and does not intercept the system back gesture, so the caller remains in charge of its own open state.

Compose UI tests should pin down four cases: an open titled sheet shows its title and body, with the title marked as a heading; a null onBack shows no back button; a given onBack runs once per click; and a closed titled sheet shows neither title nor body. A further test with a very long title in a narrow container should check that the back button remains displayed and that the title occupies one line.

@@ -1,6 +1,9 @@
 package com.zenrovex.letstalkh.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -9,9 +12,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrovex.letstalkh.data.MessageReactions
 import com.zenrovex.letstalkh.ui.theme.AppColors
@@ -49,7 +58,7 @@
 
 internal fun reactionEmoji(key: String): String = key
 
-/** A panel with rounded top corners that holds its content while open. */
+/** A panel with rounded top corners that holds its content, without a header, while open. */
 @Composable
 fun ComposeSheet(isOpen: Boolean, content: @Composable () -> Unit) {
     if (!isOpen) return
@@ -63,6 +72,39 @@
     }
 }
 
+/**
+ * A ComposeSheet with a one-line title above its content. A back button that runs onBack stands
+ * before the title, unless onBack is null.
+ */
+@Composable
+fun ComposeSheet(
+    isOpen: Boolean,
+    title: String,
+    onBack: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    ComposeSheet(isOpen) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (onBack != null) BackButton(onBack)
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                    color = AppColors.text,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Box { content() }
+        }
+    }
+}
+
 @Composable
 fun BackButton(action: () -> Unit) {
     IconButton(onClick = action, modifier = Modifier.size(32.dp)) {
